The category strip can only be steered from outside by raw row number, and the host screen has no way to ask what is currently highlighted. The hosting fragment already moves the highlight to the "Custom" row by hard-coding index 7, which silently breaks if the order of the eight labels ever changes. We want the host to be able to select a category by its label, and to read back the highlighted position and label, without firing the click callback. Out-of-range or unknown values must be reported clearly rather than guessed at.

The adapter builds a fixed list of eight labels from string resources in its constructor and keeps one int, selectedPosition, starting at 0. A tap calls the IClick callback with the row's position and label, then stores the position and calls notifyDataSetChanged. From outside, changePosition is the only entry point. It takes a bare index, performs no range check, stores it and rebinds everything. Nothing exposes the current selection.

That shape pushes knowledge of the list's internal order onto callers. The hosting fragment is known to call changePosition(7) to highlight the custom category, and it also routes onClick(7, "Custom") back into itself. Both the 7 and the row order live in two places that have to agree. The adapter already holds the labels, so it is the natural place to turn a label into a row. It is also the only place that knows which row is lit, so a host that wants to restore or inspect the selection has nothing to read today.

I am adding four public operations. changeCategory(String) moves the highlight to the row whose label matches and returns whether it found one. indexOfCategory(String) gives the row for a label, or RecyclerView.NO_POSITION. getSelectedPosition returns the stored int. getSelectedCategory returns the label of the highlighted row, or null when no row is lit. None of them calls the IClick callback. That matches the contract changePosition already has and avoids feedback loops with hosts that react to onClick by calling back into the adapter.

The code itself points to two other options, and I am turning both down. One is to make changePosition validate its argument or clamp it. Its own comment documents that an out-of-range value leaves nothing highlighted, and an existing caller may rely on that as a way to clear the highlight, so I leave its behaviour alone. The other is to make changePosition accept either an index or a label through an overload. A separate, clearly named method that returns a boolean is more honest: a label lookup can fail, and an index set cannot. If changeCategory does not find the label, it leaves selectedPosition untouched and does not rebind. A typo therefore does not wipe the current highlight the way an out-of-range index would.

There are now three ways to change the selection: a tap, changePosition and changeCategory. I am routing all of them through one private updateSelection(int) that stores the position and calls notifyDataSetChanged, so they cannot drift apart. The click listener keeps its order: the callback runs first, then updateSelection. The existing comment saying the callback runs before selectedPosition changes stays true. The rebind remains notifyDataSetChanged, so nothing visible changes for taps or for changePosition.

Label matching is exact, by String.equals through list.indexOf, against strings read from resources at construction. That matters for localisation. A literal such as "Custom" matches only if R.string.custom resolves to exactly that text in the current locale. I will note in the javadoc that callers should pass a label obtained from the callback or from the same resource. A null tag simply finds nothing, because the list never holds null, so indexOf returns -1. I still map any negative result to RecyclerView.NO_POSITION explicitly, so the documented sentinel does not depend on the two constants happening to coincide.

getSelectedCategory needs a bounds check. changePosition can still store any int, and list.get with such a value would throw. When selectedPosition is below 0 or at least list.size(), it returns null, which lines up with "no row highlighted" in the UI. getSelectedPosition returns the raw stored value even when it is out of range, so a host can tell "cleared" apart from "row 0". I will say so in its comment.

Here is a worked example. Right after construction, getSelectedPosition returns 0 and getSelectedCategory returns the text of R.string.love. Passing the text of R.string.christmas to changeCategory finds index 6, stores it, rebinds and returns true. Row 6 then turns colorPrimary with its underline visible, and getSelectedCategory returns that same text. Passing "Birthday" finds no matching label. Afterwards it returns false and the highlight stays on row 6. changePosition(9) behaves as before: nothing is highlighted, getSelectedPosition reports 9, and getSelectedCategory reports null.

Comments need mending too. The file header gains a sentence about selecting by label and reading back the selection. The field comment on selectedPosition now names changeCategory alongside changePosition as a way the initial highlight can move. The changePosition javadoc gets a note that getSelectedCategory returns null in the out-of-range case. Existing callers compile unchanged: the constructor, IClick and changePosition(int) keep their signatures.

Tests should cover the following. changeCategory returns true and moves getSelectedPosition for each of the eight resource labels in order. It returns false for an unknown string and for null, leaving the prior selection as it was. getSelectedCategory returns null after changePosition(-1) and after changePosition(8), and the label after changePosition(7). None of these methods invokes the IClick callback. A simulated tap still invokes the callback with the old selection in place and then updates getSelectedPosition.

@@ -3,7 +3,8 @@
  * built, and marks one of them as selected. The selected row gets the primary colour and a visible
  * underline. A tap reports the row's position and label to the IClick callback, then moves the
  * selection there and rebinds every row. changePosition moves the highlight from outside without
- * calling the callback.
+ * calling the callback. changeCategory does the same by label, and getSelectedPosition and
+ * getSelectedCategory report the current highlight.
  */
 package com.ss.deleted.adapter;
 
@@ -27,7 +28,7 @@
     private IClick iClick;
     /**
      * Starts at 0, so the first label added in the constructor is highlighted until a tap or a
-     * changePosition call.
+     * changePosition or changeCategory call.
      */
     private int selectedPosition = 0;
 
@@ -72,23 +73,68 @@
         // because the list never changes after construction.
         holder.itemView.setOnClickListener(view -> {
             iClick.onClick(position, list.get(position));
-            selectedPosition = position;
-            notifyDataSetChanged();
+            updateSelection(position);
         });
     }
 
     /**
      * No range check is made. A value outside 0 to 7 leaves no row highlighted, because no bound
-     * position will match it.
+     * position will match it, and getSelectedCategory then returns null.
      */
     public void changePosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the row whose label equals tag, without calling the IClick callback.
+     * Labels are compared exactly against the strings read from resources, so pass a label that
+     * came from the callback or from the same string resource. Returns false and leaves the
+     * selection unchanged when no row carries that label.
+     */
+    public boolean changeCategory(String tag) {
+        int position = indexOfCategory(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose label equals tag, or RecyclerView.NO_POSITION when
+     * tag is null or matches none of the labels.
+     */
+    public int indexOfCategory(String tag) {
+        int index = list.indexOf(tag);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the highlighted position. It may lie outside the list if changePosition was given an
+     * out-of-range value, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
